When the banner reply has no resultObj and no errorMessage, or when the reply object is null, the resolver posts nothing. The home screen then never learns that the request finished. A loading state can stay up forever, and no retry is offered. Callers that want to hear about every outcome need a way to opt in, so that these silent replies also arrive as a banner failure. Callers that rely on today's behaviour must see no change. Failure bundles should also carry the reply's resultCode, which is read today and then dropped, so receivers can tell these cases apart.

Today onResponseSuccess handles a reply in three ways. It pulls the comboFlow_node object out of the reply and reads errorCode, resultCode, errorMessage and resultObj from it. If resultObj is present, it fills a ComboFlowNodeBean and posts HOME_BANNER_SUC. If resultObj is absent, it posts HOME_BANNER_FAIL only when errorMessage is non-empty. Two cases fall through without any message. The first is a null reply, where the outer `if(obj != null)` has no else. The second is a reply whose node lacks resultObj and has an empty errorMessage. In both cases the Handler never hears back, so whatever the receiver started for the request, such as a spinner or a pending state, is never resolved. resultCode is read into a local and never used.

I could make these cases always post HOME_BANNER_FAIL. That would change what existing receivers get. Their failure handling probably reads errorMessage from the Bundle to show it, and they would start getting failures with no text where today they get silence. So I am making it opt-in. A second constructor takes a boolean reportSilentFailure. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A new message code for "empty failure" would be another option. But receivers already switch on HOME_BANNER_FAIL to end a request, and a new code would force them to handle a third case just to clear the same loading state. Reusing HOME_BANNER_FAIL and leaving errorMessage out of the Bundle is simpler for the receiver.

With the flag on, the resultObj-absent branch gains an else-if for an empty errorMessage. It puts errorCode and resultCode into the Bundle and sends HOME_BANNER_FAIL. I deliberately leave errorMessage out rather than storing an empty or null string. That way a receiver can test for the key, or check getString for null, to decide whether it has text to show. The null-reply case becomes `else if(reportSilentFailure)` on the outer check and sends HOME_BANNER_FAIL with the still-empty Bundle. No node was parsed there, so there are no codes to report.

resultCode is also added to the existing failure Bundle, next to errorMessage and errorCode. Adding a key to a Bundle is invisible to receivers that never ask for it, so this is compatible. It does mean that every HOME_BANNER_FAIL for a non-null reply now carries resultCode, and the task names that. The success Bundle is unchanged: it still holds only banner_info.

The explanatory comments need updating so they stay true. The file header says that errorMessage and errorCode go out with HOME_BANNER_FAIL, which becomes incomplete. It should mention resultCode and the new opt-in behaviour, and say that without the flag those replies still post nothing. The javadoc on the two constants says the receiver reads (Bundle) msg.obj. That remains true, but it should warn that a HOME_BANNER_FAIL Bundle can now lack errorMessage, or be empty when the reply was null. The inline comment claiming that HOME_BANNER_FAIL is sent only when errorMessage is non-empty becomes false with the flag on, so it gets rewritten.

Here is an example. Take a reply whose comboFlow_node holds errorCode "", resultCode "1", errorMessage "" and no resultObj. Under the present lines nothing is posted. Under the new lines with the one-argument constructor, still nothing is posted. With the flag true, HOME_BANNER_FAIL arrives with a Bundle holding errorCode and resultCode as JsonUtils.getString returns them, probably "" and "1", and no errorMessage key. Now take a reply with errorMessage "busy" and errorCode "9". Today HOME_BANNER_FAIL carries errorMessage "busy" and errorCode "9". After the change it carries the same two values plus resultCode, whichever constructor was used. A null reply posts nothing today. With the flag it posts HOME_BANNER_FAIL with an empty Bundle.

There are some edge cases. The field is final and set in the two-argument constructor, which the one-argument constructor calls, so it is always initialised. The one-argument constructor chains through `this(handler, false)`, and that chaining is what keeps existing call sites unchanged. onResponseFailed is untouched: NET_ERR still goes out as before, so network errors never double-report as banner failures. The success branch is untouched, so a present resultObj still wins whatever the flag says.

A test should cover all of these. With the flag false, a reply lacking resultObj with an empty errorMessage, and a null reply, must both produce no message. With the flag true, the same two inputs must produce HOME_BANNER_FAIL whose obj is a Bundle. In the first case it has errorCode and resultCode but no errorMessage; in the second it is empty. A reply with a non-empty errorMessage must produce the failure Bundle with all three strings under either constructor. A reply with resultObj must still yield HOME_BANNER_SUC with banner_info.

Nothing outside this class has to change. The Handler protocol, message codes and existing Bundle keys stay the same, and only a caller that wants the new reporting needs to pass true.

@@ -2,7 +2,9 @@
  * Reads the "comboFlow_node" of a reply and posts its figures to the Handler inside a Bundle
  * placed in msg.obj, not in the message's data. When resultObj is present its seven string fields
  * go into a ComboFlowNodeBean under "banner_info" with HOME_BANNER_SUC; when it is absent but
- * errorMessage is non-empty, errorMessage and errorCode go out with HOME_BANNER_FAIL. Network
+ * errorMessage is non-empty, errorMessage, errorCode and resultCode go out with HOME_BANNER_FAIL.
+ * A resolver built with reportSilentFailure set also sends HOME_BANNER_FAIL when the reply is null
+ * or carries neither resultObj nor an errorMessage; otherwise those replies post nothing. Network
  * failures use NET_ERR, a constant from HttpJsonResolver.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -19,12 +21,25 @@
 
 public class HomeBannerResolver extends HttpJsonResolver<JSONObject>{
     /**
-     * The receiver reads (Bundle) msg.obj for both of these codes.
+     * The receiver reads (Bundle) msg.obj for both of these codes. With reportSilentFailure, a
+     * HOME_BANNER_FAIL Bundle may lack errorMessage, or be empty when the reply itself was null.
      */
     public static final int HOME_BANNER_SUC = 52110;
     public static final int HOME_BANNER_FAIL = 52111;
+
+	/**
+	 * When true, replies that carry no usable result and no error text still produce
+	 * HOME_BANNER_FAIL, so the receiver always hears back.
+	 */
+	private final boolean reportSilentFailure;
+
 	public HomeBannerResolver(Handler handler) {
+		this(handler, false);
+	}
+
+	public HomeBannerResolver(Handler handler, boolean reportSilentFailure) {
 		super(handler);
+		this.reportSilentFailure = reportSilentFailure;
 	}
 
 	@Override
@@ -48,12 +63,18 @@
 			String resultCode = JsonUtils.getString(comboFlowNode, "resultCode");
 			String errorMessage = JsonUtils.getString(comboFlowNode, "errorMessage");
 			JSONObject resultObj = JsonUtils.getJSONObject(comboFlowNode, "resultObj");
-			// HOME_BANNER_FAIL is sent only when resultObj is absent and errorMessage is
-			// non-empty.
+			// HOME_BANNER_FAIL is sent when resultObj is absent and errorMessage is non-empty,
+			// or, with reportSilentFailure, whenever resultObj is absent. errorMessage is left
+			// out of the Bundle when it is empty.
 			if(resultObj == null) {
 				if(!TextUtils.isEmpty(errorMessage)) {
 					data.putString("errorMessage", errorMessage);
 					data.putString("errorCode", errorCode);
+					data.putString("resultCode", resultCode);
+					handler.sendMessage(handler.obtainMessage(HOME_BANNER_FAIL, data));
+				}else if(reportSilentFailure) {
+					data.putString("errorCode", errorCode);
+					data.putString("resultCode", resultCode);
 					handler.sendMessage(handler.obtainMessage(HOME_BANNER_FAIL, data));
 				}
 			}else {
@@ -71,6 +92,8 @@
 				data.putSerializable("banner_info", bean);
 				handler.sendMessage(handler.obtainMessage(HOME_BANNER_SUC, data));
 			}
+		}else if(reportSilentFailure) {
+			handler.sendMessage(handler.obtainMessage(HOME_BANNER_FAIL, data));
 		}
 	}
 }
